Regrouping the valuation history collapses the tree. Choosing an entry under "Group By" rebuilds the tree from scratch, so every node the user had opened is closed again and has to be reopened by hand. The page's refresh also does nothing, so the page itself never updates the tree. Nodes that still exist after regrouping should stay open. A refresh should show the current content without collapsing anything. The context menu should also let users open or close the whole tree in one step, which helps when the history is large.

Today the page builds the tree once in createFormContent, passes the model to the viewer as input, and offers a popup with a "Group By" submenu holding two GroupByAction items. When one of them runs, it calls setGroupBy with its own text. That is the only thing GroupByAction does with the page. setGroupBy stores the grouping in the model and then calls setInput on the viewer with the same model object. The javadoc above setGroupBy says this is how the content provider is made to hand out its children again, and that part works.

The cost is that setInput on a JFace tree viewer removes every tree item and builds the tree again from the root. Nothing records which nodes were open, so after any regrouping the tree is fully collapsed. Someone comparing valuations under grouping by model who switches to no grouping, or switches back, loses their place each time. The selection is less of a concern. The tree viewer's own input handling already tries to carry the selected elements across, so I leave selection to the viewer and only deal with expansion.

The second gap is refresh. It overrides the page's base method with an empty body and the comment "nothing to do". AbstractEditorPage probably declares refresh so the editor can tell its pages to update after the report content changes. For this page that call currently has no effect: the tree only updates when the user regroups. The fix is small. Asking the viewer to refresh makes it query the content provider again for the same input. Unlike setInput, a viewer refresh reuses existing items where the elements are still equal, so open nodes stay open without extra work.

Because refresh may be called before the page content exists, the new body has to cope with that. FormEditor pages create their content lazily, so valHistory and model are still null until createFormContent has run. Once the editor closes, the tree control may also already be disposed. In both cases refresh simply returns. I would not call this a general null-safety pass. It is the minimum for an empty method to start doing real work on a control that may not exist yet.

For setGroupBy I considered plain viewer.refresh() as well, instead of setInput. I decided against it. Regrouping changes the structure under the root, not just some labels. The javadoc describes a deliberate choice to give the input again, and the content provider may depend on inputChanged being called. Keeping setInput and restoring expansion around it changes the least. I put that in a small private helper. It reads getExpandedElements from the viewer, turns off redraw on the tree control, sets the input, calls setExpandedElements with the saved array, and turns redraw back on in a finally block. Suspending redraw prevents the tree from flashing collapsed and then opening again. The finally block makes sure the control is never left frozen if the content provider throws.

The expanded state is matched by element equality, so only elements that also exist in the rebuilt tree are reopened. Group nodes from one grouping have no counterpart in another grouping, so switching from grouping by model to no grouping cannot keep those nodes open, and that is correct. Elements that appear in both structures are reopened. Whether the same group node survives a regroup to the same grouping depends on how the model's group objects implement equality. If they are new objects compared by identity, they will not match. That still has to be checked in the model, and it is a best-effort result, not a guarantee. setExpandedElements ignores elements it cannot find, so a stale entry does no harm.

A concrete case: the tree is grouped by model, two group nodes are open, and the user picks the model grouping again from the menu. Today setGroupBy runs, setInput clears the tree, and both nodes appear closed. With the new helper, the same two elements are taken from getExpandedElements before setInput and passed to setExpandedElements afterwards. If the rebuilt group nodes equal the old ones, both are open again. A second case: the page is created but the user has not opened its tab yet, and the editor calls refresh. Today nothing happens. With the new code, valHistory is null and refresh returns at once, and once the tab is opened the tree is built from the model as before.

Even with expansion restored, a regroup often produces nodes the user never opened. A large history is then tedious to open one node at a time. So the popup gains "Expand All" and "Collapse All" entries. They are plain JFace Action subclasses that call expandAll and collapseAll on the tree viewer. They are created in makeActions next to the two grouping actions, stored in fields like those actions, and added to the popup after the "Group By" submenu, behind an unnamed separator. The named "additions" separator stays at the end of the menu, so what the comment above it says about other contributions is still true.

Action and Control need imports. Both come from libraries the file already uses, JFace for the actions and SWT for the widget. No other imports are needed, because TreeViewer already provides getExpandedElements, setExpandedElements, expandAll, collapseAll and refresh.

Caller behaviour stays compatible. GroupByAction still calls setGroupBy with a String and gets the same regrouping, now with open nodes kept where they match. ReportEditor still constructs the page with the editor. ValuationHistoryControl still refers to the page class for its help action. The ID, getContributorId, getAdapter and the selection provider are unchanged. createFormContent still sets the model as input last, as its comment says, and there is nothing to restore at that point.

The header comment says setGroupBy gives the model to the viewer again so the tree is rebuilt. That is still true, but it should now also say that open nodes are kept and that refresh updates the tree in place. The javadoc on setGroupBy gets a sentence about restored expansion.

A test should check the following. After expanding an element that exists under both groupings and calling setGroupBy, getExpandedElements still contains that element. Calling refresh on a page whose content was never created throws nothing. Calling refresh on a live page leaves the expanded elements unchanged. The two new menu actions expand and collapse every node. A test of the redraw handling would check that the control is redrawn again even when setting the input fails.

@@ -3,7 +3,9 @@
  * createFormContent builds the control, creates the model from the editor input, wires selection
  * and the menu, and then sets the model as the viewer input. Choosing a GroupByAction stores the
  * choice and calls setGroupBy, which updates the model and gives it to the viewer again so the
- * tree is rebuilt. The page also supplies a tabbed property sheet for the selected elements.
+ * tree is rebuilt; elements that were expanded before are expanded again where they still exist.
+ * refresh updates the tree in place, and the menu also offers expanding and collapsing the whole
+ * tree. The page also supplies a tabbed property sheet for the selected elements.
  */
 package de.vw.exam.client.report.manager.editors.page.valuationhistory;
 
@@ -11,10 +13,12 @@
 import de.vw.exam.client.report.manager.editors.ReportEditorInput;
 import de.vw.exam.client.report.manager.editors.page.AbstractEditorPage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -31,6 +35,8 @@
 	private ValuationHistoryControl valHistory;
 	private GroupByAction modelAction;
 	private GroupByAction noneAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
 
 	public ValuationHistoryPage(FormEditor editor) {
 		super(editor, "Valuation History", "Valuation History");
@@ -59,6 +65,19 @@
 	private void makeActions() {
 		this.noneAction = new GroupByAction(this, ValuationHistoryModel.GROUPED_BY_NONE);
 		this.modelAction = new GroupByAction(this, ValuationHistoryModel.GROUPED_BY_MODEL);
+
+		this.expandAllAction = new Action("&Expand All") {
+			@Override
+			public void run() {
+				ValuationHistoryPage.this.valHistory.getViewer().expandAll();
+			}
+		};
+		this.collapseAllAction = new Action("&Collapse All") {
+			@Override
+			public void run() {
+				ValuationHistoryPage.this.valHistory.getViewer().collapseAll();
+			}
+		};
 	}
 	
 	private void initializeMenu() {
@@ -72,6 +91,9 @@
 		groupByManager.add(this.modelAction);
 		groupByManager.add(this.noneAction);
 		manager.add(groupByManager);
+		manager.add(new Separator());
+		manager.add(this.expandAllAction);
+		manager.add(this.collapseAllAction);
 		// The "additions" group marker gives other menu contributions a place to insert into this
 		// popup.
 		manager.add(new Separator("additions"));
@@ -82,16 +104,44 @@
 	
 	@Override
 	public void refresh() {
-		// nothing to do
+		// Pages are created lazily, so there may be no tree yet, or it may already be disposed.
+		if (this.valHistory == null || this.model == null) {
+			return;
+		}
+		final TreeViewer viewer = this.valHistory.getViewer();
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
+		// Unlike setInput, a viewer refresh reuses the existing items, so open nodes stay open.
+		viewer.refresh();
 	}
 
 	/**
 	 * Setting the same model object as input again makes the viewer ask the content provider for
-	 * its children again, so the new grouping is applied.
+	 * its children again, so the new grouping is applied. Elements that were expanded before and
+	 * still appear under the new grouping are expanded again.
 	 */
 	public void setGroupBy(String itemText) {
 		this.model.setGroupedBy(itemText);
-		this.valHistory.getViewer().setInput(this.model);		
+		reloadViewer();
+	}
+
+	/**
+	 * Gives the model to the viewer again and then expands the elements that were expanded before,
+	 * as far as they are found again in the rebuilt tree. Redraw is suspended meanwhile so the tree
+	 * does not flicker through its collapsed state.
+	 */
+	private void reloadViewer() {
+		final TreeViewer viewer = this.valHistory.getViewer();
+		final Control control = viewer.getControl();
+		final Object[] expanded = viewer.getExpandedElements();
+		control.setRedraw(false);
+		try {
+			viewer.setInput(this.model);
+			viewer.setExpandedElements(expanded);
+		} finally {
+			control.setRedraw(true);
+		}
 	}
 
     @Override
